The draw ad data source for this network only hands out one picture. When the ad carries several images, such as a three-image layout, the image list is read and everything after its first entry is dropped, so a custom layout cannot show the other pictures. Code holding this data source should be able to get every image URL of the ad in order, ask how many there are, and fetch one by position without risking an exception. What the existing interface methods return must not change.

Today getImageUrl is the only way to reach pictures. It checks adData.getImgList(), and when that list is non-null and non-empty it returns entry 0. Only when the list is null or empty does it fall back to adData.getImgUrl(), and it gives "" when both are missing. Every other entry in the list never leaves this class. getVideoCoverUrl also just calls getImageUrl, so the cover is always that same first picture.

That is fine for the common single-picture case, but the SDK reports multi-image ads through the same list. A draw or feed layout that wants to render all three thumbnails of a three-image ad has no way to do it through this class. It would have to reach into the public adData field and repeat the null handling and fallback rules itself. That copies logic that belongs here and ties the caller to the SDK type.

The interface this class implements is shared with other networks' data sources, and I do not want to widen that contract for every adapter just to serve this one. So I add the new accessors as public methods on this class only. Callers that hold the concrete type can use them, and nothing that talks to the interface is affected. getImageUrl, getImageWidth, getImageHeight and getVideoCoverUrl keep their bodies, so everything they return stays as it is.

The core accessor is getImageUrls, returning a List<String>. It follows the same source order as getImageUrl. If the image list is non-null and non-empty it walks every entry in order. Otherwise it tries getImgUrl as a single-element list. Null and empty strings are skipped, because a blank slot in a list meant for rendering is useless and would force every caller to filter. The result is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and assume the change means something. Each call builds a fresh list from the SDK object. That matches how the rest of this class reads adData on every call instead of holding copies.

I considered making the fallback kick in when the list is non-empty but every entry is blank. I decided to mirror getImageUrl exactly instead: the fallback applies only when the list is null or empty. That keeps one rule for when getImgUrl is consulted, and the two methods agree on which source they read from.

They can still differ in one narrow case. getImageUrl returns entry 0 as it stands, so a list whose first entry is "" gives "" from getImageUrl, while getImageUrls skips that entry and starts with the next real URL. I leave getImageUrl alone because the task is to expose more pictures, not to change what the interface method reports. I state the filtering in the javadoc so nobody assumes getImageUrls().get(0) always equals getImageUrl().

On top of the list I add three small helpers so layouts do not each rebuild the same checks. getImageCount returns the size of that list. getImageUrlAt(int index) returns the URL at that position, or "" when the index is negative or not below the count. That keeps the class's habit of handing out "" instead of null or throwing. hasMultipleImages is true when the count is greater than 1, which is the question a layout actually asks when choosing between a single-picture and a multi-picture view.

I name the positional accessor getImageUrlAt rather than overloading getImageUrl with an int parameter. An overload sitting next to the interface method with different filtering semantics would be easy to confuse, and a distinct name makes the positional, filtered behaviour obvious at the call site.

Two examples. Take an image list of "a", "b", "c" and an img URL of "x". Under the present lines getImageUrl gives "a" and there is no way to get "b" or "c". With the new methods getImageUrl still gives "a". getImageUrls gives a, b, c, getImageCount gives 3, getImageUrlAt(2) gives "c", getImageUrlAt(3) gives "", and hasMultipleImages is true. Now take a null image list and an img URL of "x". getImageUrl gives "x" both before and after. getImageUrls gives a one-element list holding "x", the count is 1, and hasMultipleImages is false.

A third case covers the empty end. With an empty list and a null img URL, getImageUrl returns "" as before, and getImageUrls returns an empty list, so getImageCount is 0 and getImageUrlAt(0) is "". With a list of "", "b", getImageUrl still returns "" while getImageUrls holds just "b". That is the documented difference.

The change needs java.util.ArrayList, Collections and List. None of them are imported yet, so I add them in their own group after the SDK imports, keeping the android group and the project and SDK group apart as the file does now. The existing comment inside getImageUrl stays true. I extend it to point at the full-list accessor, and I add a sentence to the header comment so it no longer implies the class only ever exposes one picture. The comment on getVideoCoverUrl still holds, since the cover remains whatever getImageUrl picks.

I am not touching getImageWidth and getImageHeight. The SDK only gives picture dimensions for the ad as a whole, not per image, so pretending to offer per-image sizes would be invented data. The javadoc on getImageUrls makes no claim about sizes. The video fields keep reusing the picture dimensions as they do today.

A test should pin down the ordering and filtering of getImageUrls over a list with a blank entry in the middle, and the getImgUrl fallback for both a null list and an empty list. It should check the empty list when neither source has a URL, and that the returned list rejects add. It should also check the bounds of getImageUrlAt at -1, at the count, and one past it, and hasMultipleImages at counts 0, 1 and 2. A final case should confirm getImageUrl's result is unchanged for the same inputs, including the leading-blank case where the two methods differ.

@@ -3,7 +3,8 @@
  * object on every call and turning null strings into "" so callers get no null text. App
  * compliance details come from the optional NativeUnifiedADAppMiitInfo and fall back to "" or 0
  * when it is absent. Video fields reuse the picture dimensions and the image URL. Logos are built
- * from bundled resources through the owning adapter's context.
+ * from bundled resources through the owning adapter's context. Beyond the interface, multi-image
+ * ads expose every picture URL in order, with a count and positional lookup, for custom layouts.
  */
 package com.elvazo.ltsdk.adapter.imp.gdt;
 
@@ -18,6 +19,10 @@
 import com.qq.e.ads.nativ.NativeUnifiedADAppMiitInfo;
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 广点通
  */
@@ -56,7 +61,7 @@
     @Override
     public String getImageUrl() {
         // Prefers the first entry of the image list; only a null or empty list falls back to
-        // getImgUrl, and "" results when both are missing.
+        // getImgUrl, and "" results when both are missing. getImageUrls exposes every entry.
         if (adData.getImgList() != null && !adData.getImgList().isEmpty()) {
             return adData.getImgList().get(0);
         } else  {
@@ -67,6 +72,32 @@
         return "";
     }
 
+    /**
+     * All image URLs of the ad in the order the SDK reports them, for layouts that show more
+     * than one picture (for example three-image ads). Null and empty entries are skipped. As in
+     * getImageUrl, getImgUrl is used only when the image list is null or empty. An empty list is
+     * returned when no URL is found. Because blank entries are skipped, the first element can
+     * differ from getImageUrl when the image list starts with a blank entry. The returned list
+     * cannot be modified and is rebuilt from the SDK object on every call.
+     */
+    public List<String> getImageUrls() {
+        List<String> urls = new ArrayList<>();
+        List<String> imgList = adData.getImgList();
+        if (imgList != null && !imgList.isEmpty()) {
+            for (String url : imgList) {
+                if (url != null && !url.isEmpty()) {
+                    urls.add(url);
+                }
+            }
+        } else {
+            String imgUrl = adData.getImgUrl();
+            if (imgUrl != null && !imgUrl.isEmpty()) {
+                urls.add(imgUrl);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
     @Override
     public int getImageWidth() {
         return adData.getPictureWidth();
@@ -76,6 +107,32 @@
     public int getImageHeight() {
         return adData.getPictureHeight();
 
+    }
+
+    /**
+     * Number of usable image URLs, the size of getImageUrls.
+     */
+    public int getImageCount() {
+        return getImageUrls().size();
+    }
+
+    /**
+     * Image URL at the given position of getImageUrls; "" when the index is negative or not
+     * below getImageCount, so callers get no null text and no exception.
+     */
+    public String getImageUrlAt(int index) {
+        List<String> urls = getImageUrls();
+        if (index >= 0 && index < urls.size()) {
+            return urls.get(index);
+        }
+        return "";
+    }
+
+    /**
+     * True when the ad carries more than one usable image URL.
+     */
+    public boolean hasMultipleImages() {
+        return getImageCount() > 1;
     }
 
     @Override
